On step 4 of the plain chain, the system back key and the toolbar do not match the on-screen Back button. The back key just closes the screen. Because the chain finishes each screen as it moves on, that can drop the user out of the walkthrough. The toolbar shows no arrow at all. Both should return to step 3, the same way the Back button already does.

Today every on-screen way out of this screen goes through one of the five button listeners. Each listener calls its protected start method and then `finish()`. The Back listener calls `startActivityW3aSchritt4Back()`, which opens `W3aSchritt3Activity`. Nothing handles the system back key, so the inherited `onBackPressed` simply finishes this activity. The previous step reaches this screen with an explicit Intent and probably follows the same finish-on-tap pattern, so it is most likely no longer on the back stack. The back key then lands on whatever lies below, or leaves the app. The action bar, if the theme provides one, offers no up arrow either.

Take two cases. The user is on step 4 and presses the system back key. Now the activity finishes and step 3 does not reappear. Afterwards `startActivityW3aSchritt4Back()` runs, step 3 opens, and step 4 is finished, exactly as a tap on `buttonW3aSchritt4Back` does. For the toolbar, there is currently no arrow. Afterwards an arrow shows when an action bar exists. Tapping it arrives in `onOptionsItemSelected` with `android.R.id.home`, opens step 3 the same way, and returns true.

I route both paths through `startActivityW3aSchritt4Back()` rather than building a new Intent. That way a subclass that overrides the Back start method redirects the back key and the arrow too, which keeps the "override a start method" promise in the class comment. Calling `buttonW3aSchritt4Back.performClick()` would work as well, but it ties the behaviour to a view field for no gain. Declaring a parent activity in the manifest and using the platform's up navigation would reach beyond this file and would ignore subclass overrides, so I keep everything in the activity.

`getSupportActionBar()` returns null when the theme has no action bar, so I guard it. In that case the arrow is simply absent and nothing else changes. Any other menu item falls through to `super.onOptionsItemSelected(item)`, so existing or future menus keep working. The five buttons, their ids and their targets stay exactly as they are. The two call sites that open this activity, from step 3 and from step 5, need no change. I need two new imports: `android.support.v7.app.ActionBar` for the local variable and `android.view.MenuItem` for the menu callback. Both come from libraries the file already uses.

A test should pin down four things. Pressing back on step 4 starts `W3aSchritt3Activity` and finishes step 4. Selecting the home item does the same and reports the event as handled. With a NoActionBar theme the screen still starts without an exception. A subclass that overrides `startActivityW3aSchritt4Back()` should see its override used for the back key as well.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,13 @@
         // Inflating the layout first lets the findViewById calls below find the buttons; before
         // this call they return null.
         setContentView(R.layout.activityw3aschritt4);
+
+        // The toolbar arrow leads back to step 3 like the Back button; themes without an action
+        // bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aSchritt4Startseite = (Button) findViewById(R.id.buttonW3aSchritt4Startseite);
         buttonW3aSchritt4Uebersicht = (Button)findViewById(R.id.buttonW3aSchritt4Uebersicht);
@@ -116,4 +125,24 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same way as the Back button instead of only closing this
+     * screen, so the user stays in the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW3aSchritt4Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
